Opening the creation records screen with an initial tab or category has no effect. The intent values are read, but the screen always comes up in the state the record list picks for itself, so a caller that sends the user to a particular tab or filter lands them in the wrong place. The requested tab and category (-1 to 1) should take effect when the screen opens, once only, so that coming back to it later does not override what the user has chosen since. Launches that ask for neither must behave as they do now, and no delayed follow-up work may outlive the screen.

The screen reads initial_tab, initial_category and always_show_toolbar in onCreate, builds a CreationFragment, and queues a replace transaction with commit. Right after that it asks whether the fragment is added, and only in that case selects the tab, sets creatorType, reloads the list and schedules a DelayedAction. The intention is clear enough: the extras are meant to decide what the user first sees.

The cause of the failure is the order of events. commit only puts the transaction in the queue of the main looper, and onCreate is itself running on that looper, so nothing can execute the transaction between the commit call and the isAdded check. The fragment was constructed a few lines earlier and is attached to nothing, so isAdded returns false every time. The whole block is unreachable in practice, and the comment above the transaction even states the fact that defeats it.

Take an intent with initial_tab 1 and initial_category 1. Today initialTab and initialCategory both become 1, the transaction is queued, isAdded is false, and onCreate ends. selectTab is never called, creatorType is never assigned by this activity, and no reload is asked for from here. Nothing later in the lifecycle goes back to those two fields, so the request is lost without any sign of it.

The obvious small fix is commitNow in place of commit. It does make isAdded true, but it is not enough. During onCreate the fragment manager has only reached its created state, so the fragment is attached without its view hierarchy. selectTab and updateTabBackgrounds by their names work on views, so calling them there would probably trade a silent no-op for a crash. The isAdded check would pass and tell me nothing about whether the views exist.

Posting the block to a handler from onCreate is another option, as is runOnCommit on the transaction. Both make the timing depend on how queued messages and lifecycle callbacks interleave, which is the same kind of assumption that broke the present code. I prefer to hang the work on a lifecycle callback whose position relative to the fragment is defined.

onResume fits. The activity has passed through onStart by then, and onStart in the support library brings fragments up to the activity's state and runs pending transactions, so after super.onResume the fragment is added and its view is created. The class already overrides onResume to post refreshTask, so there is no new callback for this part. I place the call between super.onResume and that post, which means the fragment already holds the requested state when refreshTask runs.

onResume also runs every time the user returns to the screen, and that is where a careless move would do harm. If the intent values were applied on each resume, someone who opens a record, switches tab and comes back from another screen would be thrown back to the initial tab. So the request has to be consumed. I keep two private flags, initialTabPending and initialCategoryPending, and clear each one as it is acted on. If the fragment is somehow not added yet, the method returns before touching the flags, and the next resume tries again.

The next question is what an intent with no extras should do. The dead block would have called selectTab with 0 and pushed creatorType -1 followed by a reload, because -1 passes the range check. Since the block never runs, such launches currently leave the fragment to its own defaults, and I don't know from here that those defaults equal 0 and -1. Waking the block up unconditionally would risk changing the filter and adding a second load for callers that asked for nothing. I therefore set the flags from hasExtra, so only an explicit request reaches the fragment. An explicit -1 still counts as a request and is applied.

The range rule for the category stays as written: -1, 0 and 1 are accepted. I fold it into the pending flag in onCreate. An intent with initial_tab 1 and initial_category 2 gives a pending tab and no pending category, so the first resume selects tab 1, leaves creatorType alone and does not reload from here. An intent with only initial_category 2 leaves both flags false, and applyInitialState returns at once without scheduling anything.

Going back to the first example with the new lines: both flags are true after onCreate, the first resume finds the fragment added, selectTab receives 1, creatorType becomes 1, the tab backgrounds update, loadCreations runs, and the follow-up is scheduled for 100 ms later. A second resume finds both flags false and only posts refreshTask. I keep the tab before the category, as the existing block has it, since selecting a tab may itself touch list state and the explicit filter and reload should have the last word.

The delayed step needs attention because it becomes live for the first time. It is posted through a throwaway Handler with a fresh DelayedAction, so nothing could cancel it. DelayedAction reads the activity's creationFragment, and if the user backs out or the device rotates within those 100 ms it would act on a fragment whose activity is gone. I hold the action in a final field, post it on the existing handler, and remove it in onDestroy. That handler is created on the main thread along with the activity, so the action still runs on the same looper.

I cancel in onDestroy and not in onPause on purpose. The request is already consumed when the action is posted, so dropping it on a brief pause, such as a dialog-style activity appearing on top, would leave the opening sequence half done with nothing to restart it. refreshTask is different, because each resume posts it again. Destruction is the point after which the action has no use at all.

Recreation after a configuration change works without extra code. The new activity instance reads the same intent, sets its flags again and installs a brand new CreationFragment, so there is no user choice on that fragment to overwrite, and the screen opens on the requested tab as it did the first time. Restoring the user's last tab across rotation would be a separate feature. The public fields keep their names, types and default values, which matters because other classes and tests reach into this activity directly, mostly for creationFragment.

Tests should launch with initial_tab 1 and initial_category 1, bring the activity to resumed, and check that creatorType is 1 and the selected tab matches. They should then change creatorType, pause and resume, and check that the changed value survives. A launch with category 2 should leave creatorType as a bare launch leaves it, and a bare launch should trigger no load from the activity. Finally, destroying the activity inside the 100 ms window should leave no follow-up to run. One thing I still have to check is that selectTab is content with a view that exists but has not been laid out yet, since the first resume comes before the first layout pass.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single CreationFragment that shows the user's creation records, configured from intent
  * extras. onCreate reads the initial tab, category and toolbar flag, then installs the fragment
- * into creation_container. Only if the fragment reports being added does it select the tab, apply
- * the category filter and schedule a DelayedAction 100 ms later. The back key leaves the
+ * into creation_container. The tab and category that the intent asks for are applied once, on the
+ * first resume that finds the fragment added, and a DelayedAction follows 100 ms later unless the
+ * activity is destroyed first. An intent that asks for neither leaves the fragment in the state it
+ * opens with by itself. The back key leaves the
  * fragment's selection mode before it ever finishes the activity. refreshTask is posted on resume
  * and removed on pause, and gaining window focus re-syncs the fragment's bottom toolbar padding
  * with the navigation bar height.
@@ -38,12 +40,19 @@
     /** 是否始终显示顶部工具栏 */
     public boolean alwaysShowToolbar = false;
 
+    /** Intent指定了初始Tab，但尚未应用到Fragment */
+    private boolean initialTabPending = false;
+    /** Intent指定了有效的初始分类，但尚未应用到Fragment */
+    private boolean initialCategoryPending = false;
+
     /** 内容视图，不为空时退出选择模式后会投递一个延时任务 */
     public View contentView;
     /** 用于在前台时执行任务的Handler */
     public final Handler handler = new Handler();
     /** 在前台时由Handler执行的任务 */
     public final AnimatedPostRunnable refreshTask = new AnimatedPostRunnable(this, 3);
+    /** 应用初始状态后延时执行的后续操作，保留引用以便在销毁时取消 */
+    private final DelayedAction initialStateFollowUp = new DelayedAction(this, 1);
 
     /**
      * Activity创建时的初始化方法
@@ -63,6 +72,13 @@
             initialTab = getIntent().getIntExtra("initial_tab", DEFAULT_TAB);
             initialCategory = getIntent().getIntExtra("initial_category", -1);
             alwaysShowToolbar = getIntent().getBooleanExtra("always_show_toolbar", false);
+
+            // Only values the intent really carries are handed to the fragment later on. An
+            // explicit category of -1 counts as a request, a missing one does not, and a value
+            // outside -1 to 1 is ignored.
+            initialTabPending = getIntent().hasExtra("initial_tab");
+            initialCategoryPending = getIntent().hasExtra("initial_category")
+                    && initialCategory >= -1 && initialCategory <= 1;
         }
 
         // 3. 设置顶部标题栏
@@ -74,29 +90,44 @@
         // 5. 创建并将CreationFragment添加到当前Activity的Fragment容器中
         creationFragment = new CreationFragment();
         // replace removes whatever was already in creation_container, so only this instance is
-        // hosted there; commit schedules the transaction rather than running it immediately, which
-        // is why the block below checks isAdded before touching the fragment.
+        // hosted there; commit schedules the transaction rather than running it immediately, so
+        // the fragment is not added yet when onCreate returns. Its initial state is therefore
+        // applied from onResume, see applyInitialState.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.creation_container, creationFragment)
                 .commit();
-
-        // 6. Fragment已添加时，再设置其初始状态
-        if (creationFragment != null && creationFragment.isAdded()) {
-            // 设置初始Tab
+    }
+
+    /**
+     * 将Intent指定的初始Tab和分类应用到Fragment，每项只应用一次。
+     * Intent没有指定的部分保持Fragment自身的默认状态。
+     */
+    private void applyInitialState() {
+        if (!initialTabPending && !initialCategoryPending) {
+            return;
+        }
+        // Fragment尚未添加时保留待处理标记，等下一次恢复时再应用
+        if (creationFragment == null || !creationFragment.isAdded()) {
+            return;
+        }
+
+        // 设置初始Tab
+        if (initialTabPending) {
+            initialTabPending = false;
             creationFragment.selectTab(initialTab);
-            // 仅当分类在 -1 到 1 之间时才应用筛选并刷新
-            if (initialCategory >= -1 && initialCategory <= 1) {
-                // The range check admits -1, 0 and 1, so the default -1 still reaches the
-                // fragment: with no extra, creatorType becomes -1 and the list reloads, while a
-                // value of 2 skips both the filter and the reload.
-                creationFragment.creatorType = initialCategory;
-                creationFragment.updateTabBackgrounds();
-                creationFragment.loadCreations();
-            }
-
-            // 延迟100毫秒后执行后续操作
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1), 100L);
-        }
+        }
+        // 应用分类筛选并刷新
+        if (initialCategoryPending) {
+            // The category goes last, so the reload below runs with the requested filter whatever
+            // selecting the tab has done before it.
+            initialCategoryPending = false;
+            creationFragment.creatorType = initialCategory;
+            creationFragment.updateTabBackgrounds();
+            creationFragment.loadCreations();
+        }
+
+        // 延迟100毫秒后执行后续操作
+        handler.postDelayed(initialStateFollowUp, 100L);
     }
 
 
@@ -132,12 +163,27 @@
 
     /**
      * Activity恢复时的回调
+     * 首次恢复时还会应用Intent指定的初始Tab和分类。
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The queued fragment transaction has run by now and the fragment has its view. Later
+        // resumes find nothing pending, so the user's own tab and filter choices are kept.
+        applyInitialState();
         // Activity恢复时，重新启动Handler任务
         handler.post(refreshTask);
+    }
+
+    /**
+     * Activity销毁时的回调
+     */
+    @Override
+    public final void onDestroy() {
+        // Cancelled here and not in onPause: the initial state is applied only once, so a
+        // follow-up dropped by a short pause would never be scheduled again.
+        handler.removeCallbacks(initialStateFollowUp);
+        super.onDestroy();
     }
 
     /**
